The business matching history screen can count the meetings that still wait for a response, but the list always shows every meeting. Someone with a long history has to look through all rows to find the few that need an answer.

Tapping the meetings label above the list should narrow it to the meetings awaiting a response, and tapping again should bring all of them back. The label should show when the list is narrowed. The choice should survive reloads and recreation of the screen, and a narrowed list must never leave the user with no rows while meetings exist.

The screen already knows which meetings need attention. countPendingMeetings walks the stored list and counts every meeting whose matching info has the status TORESPOND. That knowledge ends in a number, though. updateMeetingList hands the complete meetings field to a new BmMeetingAdapter, so the rows never reflect it, and the user has to find the pending ones by eye.

Take three meetings with the statuses TORESPOND, something else, and TORESPOND. Today the count is 2 and the adapter receives all three, every time updateMeetingList runs. With the narrowed view switched on, the adapter should receive the first and the third in that order while the count stays 2. With it switched off, the adapter should receive the same three-element list it gets now.

The natural home for this is the fragment. It holds the full list, it already has the pending test, and it rebuilds the adapter from scratch on each update. Asking the presenter for a different set would mean a change to the contract and probably another load, all for data that is already in memory. Teaching the adapter to hide rows would complicate its positions and its selection callback. Passing it a shorter list needs nothing from it, provided it does not write back into the list it is given, which is probably so but worth a check.

I must not filter the meetings field itself. countPendingMeetings reads that field, and so does the step that restores the full view, so throwing away the other rows would force a reload just to undo a tap. The narrowed list is therefore a fresh ArrayList built when it is needed. When no narrowing applies, the original reference goes to the adapter, which keeps the default path as it is.

The pending test now has two users, the counter and the filter. If each kept its own comparison with TORESPOND, the number and the rows could drift apart the first time someone adjusts one of them. I move the comparison into isAwaitingResponse and let both call it. The counter's result does not change.

For the control I use tvLabelMeetings, the heading of the list. It needs no new layout and no new text. I considered making the count badge tappable as well, but where it sits in the layout would have to be checked first: if it lies inside one of the navigation tiles, a listener on it would swallow taps meant for the tile. The label carries no such risk that I know of.

I attach the listener in code, next to the status switch, rather than with a ButterKnife annotation. The binding class calls onClick and onInterestClicked on this fragment, and a listener set in onCreateView leaves that arrangement alone. It is also the way setupStatusSwitch wires its own control, so the two sit side by side.

The user has to see that the list is narrowed, otherwise missing rows look like lost data. While the filter is in effect the label takes the theme's brand shade, and otherwise it takes the neutral 500 shade that applyTheme gives it today. I also set the selected state on the view, so the cue is not carried by colour alone. The styling method asks ServiceLocator for the colours, as applyTheme does, because updateMeetingList may run before the theme field is assigned.

The awkward case is a narrowed list with nothing in it. Suppose the filter is on and a reload brings three meetings, none of them TORESPOND. A plain filter would build an adapter with zero rows, and the empty state would be hidden because meetings.size() is 3. The user would face a blank area. So when meetings exist and none is pending, updateMeetingList clears the choice and shows all three. For the same reason a tap does nothing while the pending count is 0.

A completely empty list needs different treatment. After the fragment is recreated, the meetings field starts as an empty list, and an update could arrive before the data does. If that cleared the choice, the restored state would be lost before it was ever used. I therefore drop the choice only inside the branch where meetings.size() is greater than zero. In the empty case the empty state shows as it does now, and the label stays neutral, because the filter counts as active only when something is pending.

On persistence, a field is enough for reloads and for returning to the same fragment object, since neither resets it. Recreation by the system needs the saved instance state, so I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView instead could overwrite a newer choice with an older one if only the view is rebuilt. I do not put it in the user preferences: this is a passing way of looking at the list, and finding it narrowed days later would surprise people.

One detail concerns meetings without matching info. The status is read directly, so such a meeting makes the pending test throw, and today updateMeetingList never runs that test. I keep it that way for anyone who leaves the filter alone: each check looks at the pendingOnly flag first, so the count is not evaluated while the flag is false. Scroll position is a smaller matter. A toggle sets a new adapter, so the list probably starts at the top again, which suits a list whose contents have just changed.

The comments need care too. The one on the meetings field says the next adapter reads that same list, which stops being true while the filter is on. The ones on updateMeetingList and applyTheme also need to mention the narrowed list and the label's special colour. The class overview gets a sentence about the tap.

A test should pin down the three-meeting example: two rows after one tap, in their original order, and three rows after the second tap, with a count of 2 throughout. It should check that a reload with one pending meeting keeps the list narrowed, and that a reload with meetings but none pending gives all rows and a neutral label. It should also cover a tap with nothing pending, which must change nothing, and a recreated fragment that receives an empty update first and data second, which must still end up narrowed.

@@ -5,6 +5,8 @@
  * applyStatusChange. The View2 setters store meetings and the interest count in fields, which
  * updateMeetingList and initViews then read. A VisibilityHolder event from EventBus, and every
  * resume, trigger a reload. A tap on a row in BmMeetingAdapter calls back into onMeetingSelected.
+ * A tap on the meetings label switches the list between all meetings and only those that still
+ * wait for a response.
  */
 package com.wellatia.main.v7_mvp.business_matching.history;
 
@@ -139,11 +141,22 @@
     /**
      * Starts empty so that countPendingMeetings and updateMeetingList work before any data
      * arrives. setMeetings replaces the reference, and the next adapter built reads that same
-     * list.
+     * list, or a filtered copy of it while the pending filter is active.
      */
     private List<V7BmMeeting> meetings = new ArrayList<>();
 
     private boolean loaded = false;
+
+    /**
+     * Key under which pendingOnly is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ONLY = "bm_history_pending_only";
+
+    /**
+     * The user's choice to see only meetings that wait for a response. It survives reloads, and
+     * has an effect only while at least one such meeting exists; see isPendingFilterActive.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Opens the finding-matches screen with add rather than replace, so this fragment stays in the
@@ -192,6 +205,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(this.getClass().getSimpleName(), EventKind.TRANSACTION);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back an older choice.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
     }
 
     @Override
@@ -218,6 +236,7 @@
         // The listener forwards toggles to the presenter, so it is attached only after the
         // presenter exists.
         setupStatusSwitch();
+        setupMeetingFilter();
 
         return view;
     }
@@ -302,7 +321,8 @@
 
     /**
      * Uses the shared ThemeColors instance to paint backgrounds and card foregrounds, one neutral
-     * shade per text or icon role, and the brand color on the switch.
+     * shade per text or icon role, and the brand color on the switch. The meetings label gets the
+     * brand shade instead of its neutral one while the pending filter is active.
      */
     public void applyTheme() {
         theme = ServiceLocator.getThemeColors();
@@ -321,10 +341,55 @@
         theme.applyNeutral100(ivInfoInterest, ivInfoMatches);
 
         theme.applyBrandColor(csBmStatus);
+
+        // Runs last because it may override the neutral shade given to the meetings label above.
+        applyMeetingFilterStyle();
     }
 
     public void setupStatusSwitch() {
         csBmStatus.setOnCheckedChangeListener((button, isChecked) -> onStatusChanged(button, isChecked));
+    }
+
+    /**
+     * Makes the meetings label the control that narrows the list and widens it again.
+     */
+    private void setupMeetingFilter() {
+        tvLabelMeetings.setOnClickListener(view -> onMeetingFilterToggled());
+    }
+
+    /**
+     * Does nothing while no meeting waits for a response, since there is nothing to narrow the
+     * list to.
+     */
+    private void onMeetingFilterToggled() {
+        if (countPendingMeetings() == 0) {
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        updateMeetingList();
+    }
+
+    /**
+     * The choice alone is not enough: without a pending meeting the list is shown unfiltered.
+     * pendingOnly is checked first so that statuses are not read while the filter is off.
+     */
+    private boolean isPendingFilterActive() {
+        return pendingOnly && countPendingMeetings() > 0;
+    }
+
+    /**
+     * Marks the meetings label while the list is narrowed. The colors come from ServiceLocator
+     * and not from the theme field, because updateMeetingList may run before applyTheme.
+     */
+    private void applyMeetingFilterStyle() {
+        ThemeColors colors = ServiceLocator.getThemeColors();
+        boolean active = isPendingFilterActive();
+        tvLabelMeetings.setSelected(active);
+        if (active) {
+            tvLabelMeetings.setTextColor(colors.getBrandShade());
+        } else {
+            colors.applyNeutral500(tvLabelMeetings);
+        }
     }
 
     /**
@@ -367,7 +432,7 @@
         int result = 0;
         // count the meetings with Meeting Status: TORESPOND
         for (int i = 0; i < meetings.size(); i++) {
-            if (meetings.get(i).getMatchingInfo().status == MeetingStatus.Status.TORESPOND) {
+            if (isAwaitingResponse(meetings.get(i))) {
                 result++;
             }
         }
@@ -375,20 +440,51 @@
     }
 
     /**
-     * Builds a new adapter over the current list on every call instead of notifying an existing
-     * one. With no meetings it only shows the empty state, and leaves the list view and any
-     * earlier adapter as they are.
+     * The single test behind both the pending count and the pending filter, so that the number
+     * and the rows always agree.
+     */
+    private boolean isAwaitingResponse(V7BmMeeting meeting) {
+        return meeting.getMatchingInfo().status == MeetingStatus.Status.TORESPOND;
+    }
+
+    /**
+     * Returns the stored list itself while the filter is inactive. Otherwise returns a new list
+     * with only the pending meetings in their original order, and leaves the stored one untouched.
+     */
+    private List<V7BmMeeting> getVisibleMeetings() {
+        if (!isPendingFilterActive()) {
+            return meetings;
+        }
+        List<V7BmMeeting> pendingMeetings = new ArrayList<>();
+        for (V7BmMeeting meeting : meetings) {
+            if (isAwaitingResponse(meeting)) {
+                pendingMeetings.add(meeting);
+            }
+        }
+        return pendingMeetings;
+    }
+
+    /**
+     * Builds a new adapter over the visible meetings on every call instead of notifying an
+     * existing one. With no meetings it only shows the empty state, and leaves the list view and
+     * any earlier adapter as they are. The meetings label is restyled in both cases.
      */
     @Override
     public void updateMeetingList() {
         if (meetings.size() > 0) {
-            adapter = new BmMeetingAdapter(getActivity(), meetings, BmHistoryFragment.this);
+            // Drops the filter once nothing is pending any more. An empty list does not drop it,
+            // because the data may simply not have arrived yet.
+            if (pendingOnly && countPendingMeetings() == 0) {
+                pendingOnly = false;
+            }
+            adapter = new BmMeetingAdapter(getActivity(), getVisibleMeetings(), BmHistoryFragment.this);
             rvRecords.setAdapter(adapter);
             rvRecords.setVisibility(View.VISIBLE);
             llBmEmptyState.setVisibility(View.GONE);
         } else {
             llBmEmptyState.setVisibility(View.VISIBLE);
         }
+        applyMeetingFilterStyle();
     }
 
     @Override
@@ -434,6 +530,15 @@
     public void OnForceRefreshEvent(VisibilityHolder event) {
         rvRecords.setAdapter(null);
         presenter.reload();
+    }
+
+    /**
+     * Keeps the pending filter when the system recreates the fragment. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
